In the timeline chart, the value label under each data point can be drawn outside the plot. A point is drawn as soon as any part of its bar reaches the plot, and its label is simply centred on the bar. For bars cut off at the left edge, the label lands over the axis gutter left of 150. For bars at the right edge, it runs past plotRight. The "millenial reign?" note above large values is already kept inside the plot. Value labels should be kept inside the plot in the same way, so that edge labels stay readable and never overlap the axis area.

In the chart painter kind, every data point gets an x from chart.toX. It is drawn when x + 56 is at least 150 and x does not exceed plotRight (plotWidth in the code). Its value label is then drawn centred at labelX, which is x + 28. The condition treats 56 as the bar width and 150 as the left edge of the plot. That means a bar only partly visible on the left still gets its label, centred on the bar's middle. The value label itself is never adjusted.

Those bounds show the problem directly. The smallest x that passes is 94, which puts the label centre at 122, left of the plot edge at 150. The largest x is plotRight, which puts the centre at plotRight + 28. In both cases at least half of the text lies outside the plot.

The note for values of 1000 or more already solves this. It takes half the text width from the high 32 bits of the layout size, divided by density and by 2. It sets minX to halfWidth + 150 + 4 and clamps labelX between minX and the larger of minX and plotRight - halfWidth - 4. The value label just never got the same treatment.

I want both labels to go through one clamp rather than copying the three note lines. So I move that computation into a private static helper on the class. The helper takes the DrawingScope, the TextLayout, the desired centre and plotRight, and returns the clamped centre. The value label is then laid out once into a local TextLayout, so its size can be measured, and drawn at the helper's result. The note calls the same helper with the unclamped labelX.

The helper repeats the note's arithmetic exactly, so the note lands where it does today. Another option is to tighten the visibility test so partly visible bars are dropped, but that hides data instead of placing its label. Clamping keeps every point that is drawn today and only moves its text, just as the note already does.

For an example, take x = 100 and a value label 40 wide at density 2, so the half width is 10. Today the point passes, because 156 is not below 150, and the label is centred at 128, reaching from 118 to 138, entirely in the gutter. With the clamp, the lower bound is 10 + 150 + 4 = 164, so the label is centred at 164 and starts at 154. For the right edge, suppose plotRight were 600 and x = 600. Today the label is centred at 628. With the clamp, the upper bound is max(164, 600 - 10 - 4) = 586, so it sits at 586. A point in the middle, say x = 300 with the same plotRight, gives 328 both before and after.

One edge case is a plot narrower than the label. There plotRight - halfWidth - 4 falls below minX, and Math.max pins the label to minX, the same rule the note follows. The comment above the visibility test says x = 100 puts the value label at 128. That is no longer true, so I rewrite it to say the bar centre is 128 and the label moves right to fit. The worked numbers for the note (width 200, density 2, minX 204, plotRight minus 54) move onto the helper, where they still hold. The y positions 32 and 17, the font sizes, the colours and the 0.5 anchor stay as they are.

Nothing outside the chart case changes. The painter is still built with kind 13 and a chart and a scale, and other kinds are untouched. A test should pin down three things. A partly visible left point has its value label centre at halfWidth + 154 rather than x + 28. A point at plotRight has its label centre at plotRight - halfWidth - 4. A note for a value of 1000 or more lands at the same position as before.

@@ -211,20 +211,21 @@
                     double value = point.value;
                     float x = chart.toX(event.time, state);
                     // A point is drawn only when x + 56 is at least 150 and x does not exceed
-                    // plotRight. For example, x = 100 gives 156, so its value label is drawn at
-                    // 128.
+                    // plotRight. For example, x = 100 gives 156, so it is drawn; its bar centre is
+                    // 128, left of the plot edge at 150, so its value label is moved right until
+                    // it fits inside the plot.
                     if (!(x + 56.0 < 150.0) && !(x > plotWidth)) {
                         float labelX = x + 28.0F;
-                        TimelineChart.drawText(scope, TimelineChart.layoutText(chart, NumberFormats.format(value), 10.5F, colors.secondaryText, 0.0F, 24), labelX, 32.0F, 0.5F);
-                        // Values of 1000 or more also get a note above the label. Its half width
-                        // is the high 32 bits of its size, divided by density and by 2. With width
-                        // 200 and density 2 that is 50, so minX is 204, and labelX is clamped
-                        // between minX and the larger of minX and plotRight minus 54.
+                        // The value label is centred on the bar but kept inside the plot, so a bar
+                        // that is only partly visible at either edge does not push its text into
+                        // the axis area or past plotRight.
+                        TextLayout valueLabel = TimelineChart.layoutText(chart, NumberFormats.format(value), 10.5F, colors.secondaryText, 0.0F, 24);
+                        TimelineChart.drawText(scope, valueLabel, clampLabelCentre(scope, valueLabel, labelX, plotWidth), 32.0F, 0.5F);
+                        // Values of 1000 or more also get a note above the label, clamped the same
+                        // way starting from the unclamped bar centre.
                         if (value >= 1000.0) {
                             TextLayout note = TimelineChart.layoutText(chart, "\ud83e\udd14 millenial reign?", 11.0F, colors.accent, 0.0F, 24);
-                            float halfWidth = (int) (note.size >> 32) / scope.density() / 2.0F;
-                            float minX = halfWidth + 150.0F + 4.0F;
-                            TimelineChart.drawText(scope, note, MathUtils.clamp(labelX, minX, Math.max(minX, plotWidth - halfWidth - 4.0F)), 17.0F, 0.5F);
+                            TimelineChart.drawText(scope, note, clampLabelCentre(scope, note, labelX, plotWidth), 17.0F, 0.5F);
                         }
                     }
                 }
@@ -399,4 +400,16 @@
             }
         }
     }
+
+    /**
+     * Returns centreX clamped so that text centred on it stays 4 units inside the plot, which
+     * starts at 150 and ends at plotRight. The half width is the high 32 bits of the text size,
+     * divided by density and by 2. With width 200 and density 2 that is 50, so the lower bound is
+     * 204 and the upper bound is the larger of 204 and plotRight minus 54.
+     */
+    private static float clampLabelCentre(DrawingScope scope, TextLayout text, float centreX, float plotRight) {
+        float halfWidth = (int) (text.size >> 32) / scope.density() / 2.0F;
+        float minX = halfWidth + 150.0F + 4.0F;
+        return MathUtils.clamp(centreX, minX, Math.max(minX, plotRight - halfWidth - 4.0F));
+    }
 }
